A device activity event can be created with the connection type that was in use when the activity happened, but stamping a connection type on it later always replaces that value. The report then describes the network at stamping time, not at activity time. Let whoever creates the event choose that the first known connection type is kept. An event without one should still accept the first value it is given. Code holding an event should be able to tell whether a new value would still be taken. Events created as today must behave exactly as before, and the JSON must gain no new key.

The event has two ways of receiving a connection type. The constructor takes one directly, and withConnectionType puts one on afterwards. The second always wins: after the null check it goes straight to copy$default with mask 1, which keeps the notification flag and takes the new connection type. Nothing on that path looks at whether the event already holds a value.

That is fine for an event whose creator knows nothing about the network and leaves the stamping to later code. It is wrong for an event whose creator does know. If activity happens on one network and the event is stamped after the device has moved to another, the value recorded at the right moment is silently lost. The creator cannot express that the value is a recorded fact and not a placeholder.

A concrete case: an event built with true and "wifi", then given withConnectionType("mobile"), yields an event with "mobile" today. With the new option on, the same call returns the event unchanged, still holding "wifi". With the option off, which is what the two-argument constructor passes on, the result remains a copy with "mobile".

I could make withConnectionType always respect an existing value, with no option at all. That would be shorter, but it would change what present callers get when the event already holds a different value, and some code may rely on restamping. The choice belongs to the code that creates the event, because only that code knows whether its value was measured at the moment of activity. So it becomes a third constructor argument. The notification configuration sync worker constructs this event already, and its call should keep its meaning; the existing constructor keeps its signature and simply delegates with false.

The case of no connection type yet needs a decision. If the option simply blocked withConnectionType, an event created with null could never get a value, which would be worse than today. So the rule is that the option protects a value only once there is one. An event built with true, null and the option on accepts "wifi" from its first stamp. A second stamp with "mobile" is then ignored. The test is for null alone, so an empty string counts as a value the creator supplied; I see no ground in this class for treating it differently.

That second step only works if the option survives copying. withConnectionType ends in copy, and copy currently builds its result from the two arguments alone. Left like that, the first stamp would yield an event with the option off, and "mobile" would replace "wifi" on the second. So copy has to hand on the option of the event it is called on. It still takes its arguments literally, though: someone who calls copy with an explicit connection type is asking for that value, and the option governs only withConnectionType.

The condition, option on and value present, deserves a name of its own, isConnectionTypeSettled, and I make it public. withConnectionType uses it, and a holder of the event can ask the same question, for instance to avoid working out the current network when the answer would be discarded. Sharing one method means the answer and the behaviour cannot drift apart.

When the value is settled, withConnectionType can return the event itself. All the fields involved are final, so handing out the same instance is safe. The comment at the top of the class currently promises a fresh copy, so it has to mention this case. The null check on the argument stays first, so passing null fails in the same way whether or not the option is on. I prefer that to a contract whose strictness depends on the state of the event.

The JSON must not change, since whatever receives these events probably expects just the notification and connection_type keys. Gson skips transient fields by default, and the class already relies on that for its event name, so the new field is transient as well. One consequence is that an event read back from JSON has the option off. That is acceptable for something that only steers how the event is prepared in memory, but the field's comment should say it so that nobody expects otherwise.

Equality compares only the notification flag and the connection type, and I leave it there. Two events that would be reported identically stay equal, whichever way they treat a later stamp. Including the option would make an event unequal to another with the same reported content, purely because of a setting that is never sent. It is a deliberate omission, though, and a reader of equals could take it for an oversight, so a short comment beside the comparison is worthwhile.

Tests should pin down four things. An event from the two-argument constructor takes every new connection type, as it does now. An event with the option on and "wifi" set returns the very same instance when given "mobile". An event with the option on and null set takes "wifi" and then refuses "mobile", which is the check that catches a copy that forgets the option; isConnectionTypeSettled should go from false to true across the first stamp. Finally, serializing two events that differ only in the option should give identical JSON, and those two events should be equal.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for device activity. Gson serializes the notification flag and the connection
- * type, while the transient event name stays out of the JSON. Instances never change.
- * withConnectionType returns a fresh copy through copy$default and copy. Equality and the hash use
- * only the two serialized fields.
+ * type, while the transient event name and the transient keep option stay out of the JSON. Instances
+ * never change. withConnectionType returns a fresh copy through copy$default and copy, or the same
+ * instance when the keep option is on and a connection type is already set. Equality and the hash
+ * use only the two serialized fields.
  */
 package unnamed;
 
@@ -25,9 +26,28 @@
     @SerializedName("connection_type")
     public final String connectionType;
     
+    /**
+     * When true, withConnectionType never replaces a connection type that is already set.
+     * Transient, so Gson skips it, and an event read back from JSON has it off. It steers only how
+     * the event is prepared in memory.
+     */
+    public final transient boolean keepConnectionType;
+    
+    // Leaves the keep option off, so withConnectionType always takes the new value
     public DeviceActiveEvent(boolean notification, String connectionType) {
+        this(notification, connectionType, false);
+    }
+    
+    /**
+     * Lets the creator keep the connection type that was in use when the activity happened. For
+     * example, an event built with "wifi" and the option on still has "wifi" after
+     * withConnectionType("mobile"). An event built with null takes the first value it is given and
+     * keeps that one.
+     */
+    public DeviceActiveEvent(boolean notification, String connectionType, boolean keepConnectionType) {
         this.notification = notification;
         this.connectionType = connectionType;
+        this.keepConnectionType = keepConnectionType;
         eventName = "c_device_active";
     }
     
@@ -42,14 +62,30 @@
         return connectionType;
     }
     
+    /**
+     * True when withConnectionType would leave this event as it is: the keep option is on and a
+     * connection type is set. Callers can then spare themselves finding out the current one.
+     */
+    public boolean isConnectionTypeSettled() {
+        return keepConnectionType && getConnectionType() != null;
+    }
+    
     @Override
     public String getEventName() {
         return eventName;
     }
     
+    /**
+     * Returns an event with the given connection type, or this event when its own connection type
+     * is settled. The argument must not be null in either case.
+     */
     @Override
     public AnalyticsEvent3 withConnectionType(String connectionType) {
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
+        // Instances never change, so a settled event can be handed out again without a copy.
+        if (isConnectionTypeSettled()) {
+            return this;
+        }
         // Mask 1 keeps this event's notification flag and takes the new connection type, so the
         // false argument has no effect.
         return copy$default(this, false, connectionType, 1, null);
@@ -62,8 +98,13 @@
         return event.copy((mask & 1) != 0 ? event.notification : notification, (mask & 2) != 0 ? event.getConnectionType() : connectionType);
     }
     
+    /**
+     * Always takes both arguments, even when the connection type is settled. The keep option
+     * carries over, so an event that gets its first connection type through withConnectionType
+     * keeps it from then on.
+     */
     public final DeviceActiveEvent copy(boolean notification, String connectionType) {
-        return new DeviceActiveEvent(notification, connectionType);
+        return new DeviceActiveEvent(notification, connectionType, keepConnectionType);
     }
     
     @Override
@@ -71,6 +112,8 @@
         if (this != other) {
             if (other instanceof DeviceActiveEvent) {
                 DeviceActiveEvent event = (DeviceActiveEvent) other;
+                // keepConnectionType is left out on purpose: it is never sent, so events that
+                // report the same content stay equal.
                 // Intrinsics.areEqual accepts nulls, so two events with null connection types
                 // compare equal.
                 if (notification == event.notification && Intrinsics.areEqual(getConnectionType(), event.getConnectionType())) {
